The view, edit and list screens for concern types each repeat the same preparation before they call the corporate API: finding the logged-in user, building the user-id header and wrapping it in a request. View and edit also repeat the whole single-record lookup, including the endpoint path. A later correction to one copy can easily miss the others. Please simplify these read handlers so that the preparation and the lookup are each written once. URLs, parameter types, the header sent, model attributes and rendered templates must all stay as they are today.

The view and edit handlers do the same job with different templates at the end. Both build the concern-type/view path with an {id} placeholder, take the UserPrincipal from the security context, put its id in a user-id header, wrap that in an HttpEntity, exchange it for a ConcernTypeDto and store the body under concernType. The list handler shares the middle of that sequence but differs in its path, response type, model attribute and template, and it takes no id. None of this is wrong today, but the handlers bury their one real difference under plumbing.

The cost shows up when something about a read has to change. If the header gains an entry or the single-record path moves, view and edit must be altered in step, and list as well for the header. The comments already show the drift: view explains the cast and the placeholder, while edit has the same cast and the same map without a word about either. Someone who starts from edit misses the remark that any other principal type makes the cast throw.

I see two separate pieces of repetition, so I want two private methods. userRequest() covers what all three reads share: the current user, the header and an entity without a body. fetchConcernType() sits on top of it and covers what only view and edit share, namely the path, the id map and the ConcernTypeDto response. List then calls userRequest() directly and keeps its own exchange, because its ParameterizedTypeReference is specific to a typed list.

One more general method taking a path and a response type would be possible, but it would need to handle both a Class and a ParameterizedTypeReference, as well as calls with and without an id. That is more machinery than three reads deserve. Having edit delegate to view is no better, since view returns a different template name and takes a String id. I also leave the save and remove flows alone: they probably need the user for more than the header, so a method that hands back only a finished request would not serve them, and this work is about the reads.

The id needs care. View binds it as a String and edit binds it as a Long, and that difference is visible from outside: a request to edit with id=abc fails while Spring converts the parameter, whereas view passes abc on to the API. Aligning the two signatures would change one of those outcomes. I therefore let fetchConcernType() accept an Object and leave both handler signatures untouched. RestTemplate takes a map with arbitrary value types for its URI variables, so the String and the Long both still expand as before.

Take a logged-in user whose id is 42. Today view with id=5 places the String "5" in the map, and the API is called at concern-type/view?id=5 with user-id set to "42"; edit with id=5 places the Long 5 there and produces the same path and header. With the shared method both handlers reach that same call, and concernType receives the returned body in each case. View still ends in the concern-type template and edit still ends in create. For the same user, list sends a GET to concern-type/list with user-id "42" before and after, and fills concernTypeList from the result.

Failures keep their behaviour as well. A principal of another type still fails on the cast before any call goes out, only now inside userRequest(). RestTemplate exceptions still travel up through the handler, as neither method catches anything. A null body is still handed to the model as it is. The remarks about the cast and the placeholder move along with the code they describe, so they now cover every read that relies on them.

A test should pin the outside of these handlers rather than the private methods. With a mocked RestTemplate and a UserPrincipal in the security context, I would check for view and edit that the path, the GET method, the user-id header and the expanded id match, and that each returns its own template name. For list, the check is the path, the header and the concernTypeList attribute. A request to edit with a non-numeric id should still be refused before RestTemplate is touched, which guards the one difference that merging the lookups could accidentally erase.

@@ -49,17 +49,7 @@
 
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/concern-type/view?id={id}";
-		// The principal must be a UserPrincipal. Any other principal type makes this cast throw.
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		// The id map fills the {id} placeholder, so a request for id "5" calls
-		// .../concern-type/view?id=5.
-		ConcernTypeDto concernType = template.exchange(endPoint, HttpMethod.GET, req, ConcernTypeDto.class,
-				Collections.singletonMap("id", id)).getBody();
-		model.addAttribute("concernType", concernType);
+		model.addAttribute("concernType", fetchConcernType(id));
 		return "corporate/contents/settings/concernType/concern-type";
 	}
 
@@ -100,15 +90,7 @@
 	
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value="id", required=true) Long id) {
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/concern-type/view?id={id}";
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		ConcernTypeDto concernType = template.exchange(endPoint, HttpMethod.GET, req, ConcernTypeDto.class,
-				Collections.singletonMap("id", id)).getBody();
-		model.addAttribute("concernType", concernType);
+		model.addAttribute("concernType", fetchConcernType(id));
 		// The create template is rendered with the fetched record, so the form opens prefilled for
 		// editing.
 		return "corporate/contents/settings/concernType/create";
@@ -117,11 +99,7 @@
 	@GetMapping("/list")
 	public String headlist(Model model) {
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/concern-type/list";
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		HttpEntity<String> req = userRequest();
 		// The ParameterizedTypeReference lets the JSON array be converted to a typed
 		// List<ConcernTypeDto>.
 		List<ConcernTypeDto> concernType = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ConcernTypeDto>>() {}).getBody();
@@ -147,4 +125,27 @@
 
 		return "redirect:/settings/concern-type/list";
 	}
+
+	/**
+	 * Reads one concern type from the corporate API. The view page passes its id as a String and
+	 * the edit page as a Long.
+	 */
+	private ConcernTypeDto fetchConcernType(Object id) {
+		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/concern-type/view?id={id}";
+		// The id map fills the {id} placeholder, so a request for id "5" calls
+		// .../concern-type/view?id=5.
+		return template.exchange(endPoint, HttpMethod.GET, userRequest(), ConcernTypeDto.class,
+				Collections.singletonMap("id", id)).getBody();
+	}
+
+	/**
+	 * Builds a request without a body that carries the logged-in user's id in the "user-id" header.
+	 */
+	private HttpEntity<String> userRequest() {
+		// The principal must be a UserPrincipal. Any other principal type makes this cast throw.
+		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		return new HttpEntity<String>(header);
+	}
 }
